The telehealth disclaimer leaves the user no way to say no. Back-press and outside touches are ignored, and the only button opens the provider screen, so someone who reads the text and changes their mind is still sent there.

Callers should be able to let the user decline. A caller that asks for this gets a Cancel button and a working back-press. Either one closes the dialog without opening the provider screen or finishing the activity, and the caller is told. A stray touch outside must not count as declining. Existing calls must behave exactly as they do now.

The disclaimer dialog is built with `setCancelable(false)`, so back-press and outside touches do nothing. Its one button opens the provider screen and can also finish the calling activity. A disclaimer is a text that a user may reasonably refuse, yet the present dialog turns every reading of it into acceptance. The need comes from that combination: the dialog has a single exit, and the exit always has the navigation attached to it.

The simplest idea is to pass `true` to `setCancelable` for everyone. I reject it because it changes what existing callers get. The appointments list calls `showTelehealthDisclaimer` with `false` for `finishActivity`, and the visit type screen calls it with `true`. Neither expects the dialog to go away without navigation, and neither would learn that it had. Declining therefore has to be something a caller asks for, and the caller has to hear about it.

I could add a boolean for "can decline" and a separate callback, but the two could then disagree: a dialog that can be declined with nobody told, or a callback that can never run. One optional `DialogInterface.OnCancelListener` covers both. If it is null, the dialog stays as strict as it is today; if it is given, the dialog can be declined and the listener is called. The platform type also fits the file, since the welcome dialog already takes a `DialogInterface.OnDismissListener`. A dismiss listener would be wrong here, because it would also fire when the user presses the continue button.

The existing calls come from Java, where a Kotlin default value alone does not help. With `@JvmOverloads` on the function, the two-argument form still exists for Java next to the three-argument one, so `showTelehealthDisclaimer(getActivity(), false)` still compiles and reaches the new body with a null listener. Kotlin callers that pass two arguments are covered by the default itself.

Back-press alone would be a poor way to decline, because nothing on screen tells the user that it works. The custom layout has only the one action button, so I use the builder's own negative button, which the platform places below the custom view. Its label can be `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The button's handler calls `cancel()` and not `dismiss()`. That way the button and back-press take the same route and both reach the listener. The platform dismisses the dialog again after a button click, but that second dismissal finds it already closed, and the cancel listener still runs only once.

Outside touches need separate care. When an `AlertDialog.Builder` is cancelable, `create()` also makes the dialog close on a touch outside its window. For a legal text, a stray tap should not count as an answer, so I call `setCanceledOnTouchOutside(false)` on the created dialog. For the strict variant this makes no difference, because a dialog that is not cancelable ignores those touches anyway.

Take the call with `finishActivity` set to `true` and no listener. Under the present lines, back-press does nothing and the continue button opens the provider screen and finishes the activity. Under the new lines the listener is null, so `canDecline` is `false`, `setCancelable` receives `false`, and no negative button is added. The result is the same as before.

Now take the same call with a listener as the third argument. The present function has no such parameter, so a caller cannot express this at all. Under the new lines `canDecline` is `true`, and the dialog shows Cancel under its content. Pressing Cancel or back closes the dialog and calls the listener once. The provider screen is not opened and the activity is not finished, even though `finishActivity` is `true`, because that flag is only read in `dismissContinueDialog`. A caller that wants to leave the screen on a refusal can do so in its own listener. If the user continues instead, the dialog is dismissed and not cancelled, so the listener stays silent.

I move the construction into a private function, so that the rules about who may close the dialog stand in one place and `showTelehealthDisclaimer` goes on to show and fill the dialog as it does now. The comment at the top says the disclaimer can only be closed by its button, which stops being true for callers that pass a listener, so it has to be reworded. The function that handles continuing should also say that it never reports a refusal.

A test should pin down both variants. Without a listener, back-press leaves the dialog showing and there is no negative button. With one, Cancel and back-press each close the dialog, call the listener exactly once and start no activity, while an outside touch leaves the dialog open. Continuing must start `ProviderActivity` and leave the listener uncalled. The platform delivers the cancel callback through a handler message, so the test has to let the main looper run before it checks the count.

@@ -2,8 +2,9 @@
  * Builds an image loader that sends the session cookies with each image request, and shows two
  * alert dialogs from custom layouts. The welcome dialog shows the user's welcome text and a firm
  * logo fetched through that loader, and calls the caller's listener when the OK button is pressed.
- * The disclaimer dialog can only be closed by its button, which opens the provider screen and can
- * also finish the calling activity.
+ * The disclaimer dialog has a button that opens the provider screen and can also finish the
+ * calling activity. That button is the only way to close it, unless the caller passes a cancel
+ * listener; then the user can also decline, which closes the dialog and opens nothing.
  */
 package com.draveno.patientportal.core.extensions
 
@@ -109,15 +110,20 @@
         listener?.onDismiss(dialog)
     }
 
+    /**
+     * Passing a cancelListener lets the user decline the disclaimer with a Cancel button or
+     * back-press. The listener is then called once, the provider screen is not opened, and the
+     * activity is not finished, whatever finishActivity says. Without a listener the user can only
+     * continue.
+     */
     @JvmStatic
-    fun showTelehealthDisclaimer(context: Context, finishActivity: Boolean) {
-        val builder = AlertDialog.Builder(context).apply {
-            setView(R.layout.dialog_title_text_one_button)
-            // Not cancelable, so back-press and outside touches are ignored; the button is the
-            // only way out.
-            setCancelable(false)
-        }
-        val dialog = builder.create()
+    @JvmOverloads
+    fun showTelehealthDisclaimer(
+        context: Context,
+        finishActivity: Boolean,
+        cancelListener: DialogInterface.OnCancelListener? = null
+    ) {
+        val dialog = createDisclaimerDialog(context, cancelListener)
         dialog.show()
         val dialogTitle = dialog.findViewById<TextView>(R.id.dialog_title).apply {
             text = context.getString(R.string.telehealth_disclaimer_title)
@@ -133,6 +139,10 @@
         }
     }
 
+    /**
+     * Closes the dialog with dismiss(), which does not fire a cancel listener, so continuing is
+     * never reported to the caller as declining.
+     */
     private fun dismissContinueDialog(
         dialog: AlertDialog,
         context: Context,
@@ -148,4 +158,33 @@
             context.finish()
         }
     }
+
+    /**
+     * Without a cancel listener the dialog is not cancelable, so back-press is ignored and the
+     * button in the layout is the only way out. With one, back-press works and a Cancel button is
+     * added below the layout.
+     */
+    private fun createDisclaimerDialog(
+        context: Context,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
+        val canDecline = cancelListener != null
+        val builder = AlertDialog.Builder(context).apply {
+            setView(R.layout.dialog_title_text_one_button)
+            setCancelable(canDecline)
+            if (canDecline) {
+                setOnCancelListener(cancelListener)
+                // cancel() instead of dismiss(), so the button reaches the listener the same way
+                // as back-press does.
+                setNegativeButton(android.R.string.cancel) { dialogInterface, _ ->
+                    dialogInterface.cancel()
+                }
+            }
+        }
+        return builder.create().apply {
+            // create() lets a cancelable dialog close on outside touches as well; a stray touch
+            // must not count as declining.
+            setCanceledOnTouchOutside(false)
+        }
+    }
 }
